A drawer item's selected state only reaches it halfway. When the legacy getView() bridge hosts a Compose item, the activated row changes the text style, but Content() cannot read the flag to adjust an icon or background. When a Compose host renders a View-based item, it has no way to mark that view as activated at all.

Let a Compose host state whether an item is activated through a public composition local, LocalNavDrawerItemActivated. Legacy views should follow that value as it changes, and Compose content under getView() should be able to read it. Hosts that provide nothing must see no difference.

The interface bridges in two directions, and the selected state is treated differently in each. In getView(), the row's state is read through LocalView.isActivated and passed to emphasize(), and the result goes into ProvideTextStyle. In the default Content(), an AndroidView calls getView(inflater, null) in its factory and does nothing further with the view.

The first gap is therefore in Content(). The AndroidView has only a factory, which runs once when the view is created, and Content() takes no parameter for the selection. Suppose a Compose drawer shows an item that overrides getView(), and the user selects it. The view starts with isActivated false, unless the item sets it itself, and nothing in this code ever changes it. Any background or text colour that depends on the activated state stays in its normal look.

The second gap is in getView(). The Boolean is used up by emphasize(), so an overriding Content() receives only the resulting text style. An item that wants to tint an icon when it is selected would have to inspect LocalView and its ancestors itself. The helper that does this here is private and marked as a compatibility measure, so it is not something I want items to copy.

I want one value that both directions share, and a composition local fits best. Adding a parameter to Content() would break every override of that method, and NavDrawerAdapter and NavDrawerItemsProvider already work with lists of BaseNavDrawerItem, so the interface has to stay source compatible. A property on the item would be wrong as well, because selection belongs to the host and not to the item. The file already uses a composition local for its recursion guard, so the mechanism is familiar here. I use compositionLocalOf and not the static variant, because selection changes while the drawer is in use and only the readers should recompose.

The type is Boolean? with null as the default, and this matters for compatibility. With a plain false default, the new update lambda would write false to every legacy view, including one whose getView() had activated it on purpose. With null, the update lambda skips the assignment, so a Compose host that provides nothing leaves the view as it was created. The consequence is that a host which first provides true and then explicitly provides null leaves the view activated. A host that wants to deselect must provide false, and the KDoc should say that null means unspecified.

Take a View-based item in a Compose host that provides true and later false. Under the present lines the host has no channel for either value, so a view created with isActivated false remains false throughout. Under the new lines the update lambda captures true and sets isActivated to true. When the provided value becomes false, Content() recomposes, the update lambda runs again and the flag returns to false. The view is not recreated, because key(this) still depends only on the item.

Now take a Compose item in a legacy list whose row is the direct parent of the composed view, with the row activated when the content composes. Today isActivated yields true and emphasize(true) is applied. With the change, no host has provided a value, so the local is null and the fallback to LocalView.isActivated again yields true. emphasize(true) is applied as before, and Content() can now also read true from the local. If a host value does reach this composition, for instance when a wrapping item's view sits inside a Compose drawer, that explicit value wins over the ancestor check. I think this is right, since View.isActivated is not snapshot state and could be out of date. For the same reason, a row that is activated after composition is picked up only when this content runs again, which is already the case today.

The recursion guard has to keep working. In getView() the guard is still set to true before the nested Content() and cleared after it, and the new CompositionLocalProvider sits between those two statements. In Content() I read the local after the check, so an item that overrides neither method still fails with the same message. The KDoc of the private isActivated helper also needs a sentence, because the helper becomes a fallback and is no longer the only source.

Tests should pin down four things. A view from an overridden getView() follows true and then false from the host while remaining the same instance. A view that activates itself stays activated when the host provides nothing. An overridden Content() hosted through getView() under an activated parent reads true, and reads false when no ancestor is activated. Finally, an item that overrides neither method still triggers the recursion check.

@@ -9,6 +9,8 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,9 @@
 
     /**
      * Compose content for the drawer item.
+     *
+     * Overrides can read [LocalNavDrawerItemActivated] to adapt to the selection. The default body
+     * forwards a provided value to the activated state of the legacy view.
      */
     @Composable
     @UiComposable
@@ -42,11 +47,20 @@
         // Fails when getView() is reached from its own ComposeView. That means neither method was
         // overridden, and each default would keep calling the other.
         check(guardState.value != true) { "Recursion detected: override one of getView() or @Composable Content()." }
+        // Null when the host does not specify it; the view then keeps its own activated state.
+        val activated = LocalNavDrawerItemActivated.current
         key(this) {
-            AndroidView(factory = {
-                @Suppress("DEPRECATION")
-                getView(inflater, null)
-            })
+            AndroidView(
+                factory = {
+                    @Suppress("DEPRECATION")
+                    getView(inflater, null)
+                },
+                update = { view ->
+                    if (activated != null) {
+                        view.isActivated = activated
+                    }
+                }
+            )
         }
     }
 
@@ -58,10 +72,14 @@
         return ComposeView(context) {
             // Set before the nested Content() composes, so its default body hits the check above.
             LocalRentrantGuard.current.value = true
-            ProvideTextStyle(
-                value = LocalTextStyle.current.emphasize(LocalView.isActivated)
-            ) {
-                Content()
+            // An explicit value from a Compose host wins over the state of the surrounding views.
+            val activated = LocalNavDrawerItemActivated.current ?: LocalView.isActivated
+            CompositionLocalProvider(LocalNavDrawerItemActivated provides activated) {
+                ProvideTextStyle(
+                    value = LocalTextStyle.current.emphasize(activated)
+                ) {
+                    Content()
+                }
             }
             // Cleared afterwards so Content() calls elsewhere are not blocked.
             LocalRentrantGuard.current.value = null
@@ -75,7 +93,17 @@
 private val LocalRentrantGuard = staticCompositionLocalOf { mutableStateOf<Boolean?>(null) }
 
 /**
+ * Whether the drawer item being composed is activated, i.e. shown as selected.
+ *
+ * Compose hosts provide it around [BaseNavDrawerItem.Content]; the legacy getView() bridge provides it
+ * from the activated state of the surrounding views. Null means that the host does not specify it, so
+ * a host that wants to deselect an item has to provide false.
+ */
+val LocalNavDrawerItemActivated = compositionLocalOf<Boolean?> { null }
+
+/**
  * Whether the view, its parent or its grandparent is activated, so compose content knows whether the drawer item is selected.
+ * Only a fallback for when no host provides [LocalNavDrawerItemActivated].
  */
 @Deprecated("For compatibility with ListView.setItemChecked()")
 private val CompositionLocal<View>.isActivated
